Product text shows every list with bullets, so numbered steps such as preparation instructions lose their order. Items of an HTML ordered list should display as 1., 2., 3., restarting for each list. Unordered lists, and ordered lists that contain another list, should keep their bullets.

showHtmlText rewrites every bare li tag to two line breaks and a bullet before the HTML is parsed. That pattern looks only at the item tag and never at the list around it, so an ol and a ul come out the same. For text where sequence matters, the author's choice of an ordered list is lost. Given "<ol><li>Mix<li>Chill</ol>", the present code yields "<ol><br/><br/>• Mix<br/><br/>• Chill</ol>".

I want to number ordered items first and let the existing bullet replacement pick up whatever li tags remain. The same input then becomes "<ol><br/><br/>1. Mix<br/><br/>2. Chill</ol>", while "<ul><li>Mix</ul>" still gives "<ul><br/><br/>• Mix</ul>". Handing the li tags to Html.fromHtml instead would be less predictable, because its list support probably differs between Android versions. Keeping the same line breaks also makes both kinds of list space alike.

Nesting is the awkward part. A plain search up to the nearest closing ol would run an inner list's items into the outer count. I therefore match only an ol with no other list tag inside it. An outer list that holds another keeps its bullets as today, and a simple ol within it is numbered from 1. Item text can contain a dollar sign or a backslash, which appendReplacement treats specially, so the rebuilt list has to be quoted. The item pattern stays as strict as it is now: an li with attributes gets neither a bullet nor a number, and a start attribute on the ol is ignored.

A null value still fails with a NullPointerException, only now at the matcher instead of at replaceAll, so the comment in update that names replaceAll needs new wording. Tests should pin two consecutive ordered lists each starting at 1, a ul next to an ol, an ol inside a ul, an ol holding a ul, and an item containing "$5".

@@ -13,7 +13,15 @@
 import com.calvafen.mobile.consumer.util.PSLinkMovementMethod;
 import com.calvafen.mobile.consumer.util.PSUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductTextElement extends AppCompatTextView {
+
+    // An <ol> list with no other list inside it.
+    private static final Pattern ORDERED_LIST =
+            Pattern.compile("(?s)<ol\\b[^>]*>(?:(?!</?[ou]l\\b).)*+</ol *>");
+    private static final Pattern LIST_ITEM = Pattern.compile("< *li *>");
 
     private ProductTextConfig config;
 
@@ -32,8 +40,8 @@
             LayoutUtils.applyTextStyles(getContext().getAssets(), this, config.getLayoutTextModel());
         }
 
-        // A null product field or attribute value is passed straight to showHtmlText, which calls
-        // replaceAll on it.
+        // A null product field or attribute value is passed straight to showHtmlText, which runs
+        // its patterns on it.
         Spanned spanned = showHtmlText(product.getAttrValue(config.getProductField()));
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -61,12 +69,29 @@
         }
     }
 
-    // Turns list items into bullet lines and drops style and image tags before parsing the HTML.
+    // Numbers the items of each matching ordered list from 1 and leaves all other items as they are.
+    private String numberOrderedLists(String value) {
+        Matcher list = ORDERED_LIST.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (list.find()) {
+            Matcher item = LIST_ITEM.matcher(list.group());
+            StringBuffer items = new StringBuffer();
+            for (int number = 1; item.find(); number++) {
+                item.appendReplacement(items, "<br/><br/>" + number + ". ");
+            }
+            item.appendTail(items);
+            list.appendReplacement(result, Matcher.quoteReplacement(items.toString()));
+        }
+        return list.appendTail(result).toString();
+    }
+
+    // Turns list items into numbered or bullet lines and drops style and image tags before parsing
+    // the HTML.
     private Spanned showHtmlText(String value) {
 
         // The patterns remove each style or img tag on its own, keeping the text between them.
-        // Example: "<li>A" becomes "<br/><br/>• A".
-        String html = value
+        // Example: "<li>A" outside an ordered list becomes "<br/><br/>• A".
+        String html = numberOrderedLists(value)
                 .replaceAll("< *li *>", "<br/><br/>\u2022 ")
                 .replaceAll("<style.*?style>", "")
                 .replaceAll("<img[^>]*/>", "")
